The brand table maps lower-case brand names to recipes, and the vivo check already trims and lower-cases its input. Nothing offers the same tolerant lookup for the table itself. A caller holding a raw manufacturer string such as " HUAWEI " or "Honor" has to repeat the normalisation itself. If it forgets, it silently falls back to the standard recipe.

The presets should offer one brand lookup that normalises exactly as the vivo check does. It should return the registered recipe, or the default recipe when the brand is null, blank or unknown. The table and the vivo check must keep working as they do now.

Today the class exposes BRAND_PROFILES as a plain Object holding a map keyed by "honor" and "huawei", and isVivo, which trims its argument with StringsKt.trim, lower-cases it with Locale.ROOT and compares it to "vivo". Only isVivo carries any normalisation. The map is keyed by exact lower-case strings, so a get with "HUAWEI", "Honor" or " honor " returns null. At least one caller casts BRAND_PROFILES to Map, looks a recipe up, and falls back to DEFAULT on null. Whether that caller normalises its key the way isVivo does is probably up to it and still has to be checked. The class itself gives it no help.

The gap is that the knowledge of how brand names are normalised lives inside isVivo, while the table that depends on the same normalisation has no matching entry point. I want one lookup method next to the table that applies exactly the trimming and Locale.ROOT lower-casing isVivo applies. It returns the registered recipe, or DEFAULT when there is nothing to find. Callers can then hand it Build.MANUFACTURER or any stored brand string directly.

The code suggests an obvious alternative: put upper-case or padded variants into BRAND_PROFILES. That multiplies entries without covering every spelling, and it changes what iteration over the map yields. Another option is to change BRAND_PROFILES to a typed Map. That would change a public field's declared type, which callers that cast it today do not need. So I leave the field as it is. I pull the normalisation out of isVivo into a private helper, normalizeBrand, and have both isVivo and the new forBrand use it. isVivo keeps its contract: null gives null, so it returns false, and " VIVO " still becomes "vivo". Its comment therefore stays true.

forBrand returns DEFAULT directly for a null brand. Otherwise it casts BRAND_PROFILES to Map<?, ?> and gets the normalised key. It returns the value only when it is a MotionPhotoRecipe, and DEFAULT otherwise. A blank string trims to "", which is not a key, so it also yields DEFAULT. vivo is deliberately not in the table. The vivo path depends on extra information such as a version property, which a brand string alone cannot supply. So forBrand("vivo") returns DEFAULT, and callers keep choosing VIVO_DUAL_FILE themselves. I spell that out in the method's comment so nobody reads forBrand as the whole device policy.

Two examples show the effect. For " HUAWEI ", a raw map get today returns null and the caller ends up with DEFAULT. DEFAULT is the same instance as STANDARD, built with mask 504, so it writes XMP but no vendor Exif. With the new method the key becomes "huawei" and the result is HONOR_TRAILER_EXIF, built with mask 448, which leaves writeXmp false and keeps writeVendorExif true. For null, both today's caller logic and forBrand give DEFAULT, so nothing changes there.

Beyond the method itself, the BRAND_PROFILES comment should state that keys are trimmed, Locale.ROOT lower-case names and point to forBrand for raw strings. The file's header comment, which lists what the class defines, should mention the lookup. The only new import is java.util.Map for the cast. No recipe instance, mask or map entry changes, so every existing use of STANDARD, DEFAULT, GENERIC_COMPAT, the trailer recipes and VIVO_DUAL_FILE gets the same objects as before.

A test should pin down the following. forBrand("honor"), forBrand("HONOR") and forBrand("  Huawei ") all return the HONOR_TRAILER_EXIF instance. forBrand(null), forBrand("") and forBrand("   ") return DEFAULT, and so return STANDARD by identity. forBrand("vivo") returns DEFAULT rather than VIVO_DUAL_FILE. isVivo(" VIVO ") is still true and isVivo(null) is still false, which guards the refactor of its body.

@@ -1,11 +1,13 @@
 /*
- * Defines fixed MotionPhotoRecipe instances, a map from lower-case brand names to recipes, and a
- * vivo brand test. The final int of each recipe is the mask for MotionPhotoRecipe's second
+ * Defines fixed MotionPhotoRecipe instances, a map from lower-case brand names to recipes, a
+ * normalising brand lookup and a vivo brand test. The final int of each recipe is the mask for
+ * MotionPhotoRecipe's second
  * constructor, which decides which arguments are replaced by defaults.
  */
 package media.metadata;
 
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -44,7 +46,10 @@
      */
     public static final MotionPhotoRecipe VIVO_DUAL_FILE = new MotionPhotoRecipe("vivo 双文件", "Camera", false, false, false, null, null, true, 232);
 
-    /** 品牌 → 配方 */
+    /**
+     * 品牌 → 配方. Keys are trimmed, Locale.ROOT lower-case brand names; use forBrand to look up
+     * a raw manufacturer string.
+     */
     public static final Object BRAND_PROFILES = MapsKt.mapOf(
             new Pair<>("honor", HONOR_TRAILER_EXIF),
             new Pair<>("huawei", HONOR_TRAILER_EXIF)
@@ -54,6 +59,28 @@
      * Returns false for null. Trimming and Locale.ROOT lower-casing make " VIVO " match.
      */
     public static boolean isVivo(String brand) {
+        return "vivo".equals(normalizeBrand(brand));
+    }
+
+    /**
+     * Returns the recipe registered in BRAND_PROFILES for the brand after the same trimming and
+     * Locale.ROOT lower-casing as isVivo, or DEFAULT when the brand is null, blank or not
+     * registered. vivo is not in BRAND_PROFILES, so it also yields DEFAULT; callers pick
+     * VIVO_DUAL_FILE themselves.
+     */
+    public static MotionPhotoRecipe forBrand(String brand) {
+        String key = normalizeBrand(brand);
+        if (key == null) {
+            return DEFAULT;
+        }
+        Object recipe = ((Map<?, ?>) BRAND_PROFILES).get(key);
+        return recipe instanceof MotionPhotoRecipe ? (MotionPhotoRecipe) recipe : DEFAULT;
+    }
+
+    /**
+     * Trims and Locale.ROOT lower-cases a brand name; returns null for null.
+     */
+    private static String normalizeBrand(String brand) {
         String trimmed = null;
         if (brand != null) {
             trimmed = StringsKt.trim((CharSequence) brand).toString();
@@ -61,6 +88,6 @@
                 trimmed = trimmed.toLowerCase(Locale.ROOT);
             }
         }
-        return "vivo".equals(trimmed);
+        return trimmed;
     }
 }
